When a transaction fetch returns fewer bookings than expected, or fails while reading the CSV export, the log gives little to work with. Rows that are empty or have no date in the first column are dropped without a trace. No summary says how many CSV rows were read and how many were accepted. The raw balance text is never logged before it is parsed. Nothing records how far back the start date lies, or that the page's preselected period was left as it was. When one row fails, nothing says which row. Every step needs a matching log entry. Exceptions must stay unchanged.

The method has three places where data is read from the bank's pages and then interpreted: the balance span, the period selector and the CSV export. In each of them the log records the raw input only partly, or not at all, and records nothing about the decision that follows. Debug and trace go through the two reflected methods, LogDebug and LogTrace, and I keep using only those so that the logger contract stays as it is.

For the balance, the code logs the amountSpan element and later the parsed amount. It never logs the trimmed text between them. That text is what the long chain of replaceAll calls turns into a double. If Double.parseDouble fails on an unexpected format, the outer catch wraps a NumberFormatException, and the text that caused it is not in the log. I add a trace entry with amountText in quotes right after it is read, so stray characters or an empty string are easy to see.

For the period selector, the conditions compare fromDate against dateNow minus fixed millisecond windows. Neither value ever shows up in the log. The loop's comment already states that a start date less than 30 days back changes nothing and leaves the page's own preselection in effect. At runtime that case looks exactly like a selection that failed to take hold. I log how many whole days the start date lies back, as (dateNow-fromDate)/86400000L. After the loop I add a separate debug entry when fromDate > dateNow-2592000000L. That is the exact complement of the THIRTY_DAYS condition, so the entry appears exactly when none of the eight branches can fire. Take a start date ten days back: today the log shows only the options and the final selection. With the new lines it reads "liegt 10 Tage zurück" and then states that the selection stays unchanged. For a start date 45 days back it reports 45 days and no unchanged notice, because THIRTY_DAYS and SIXTY_DAYS both match.

The CSV part has the largest gap. After data2matrixArray the row count is never logged. Rows that are null or empty in column 0 fall through the if, which has no else, and leave nothing behind. A row whose first cell is not a number, such as a header row, hits the NumberFormatException catch and just continues. The comment there even calls this skipping silent. Only the ArrayIndexOutOfBoundsException branch logs anything, and it prints e.toString() without saying which row it belongs to. Put together, a missing booking cannot be told apart from a row the parser dropped.

I log the row count right after parsing, guarded against a null result. The loop would otherwise hit a NullPointerException on matrixArrayData.length, and the log should show that the parser returned nothing. Two counters, skippedEmptyRows and skippedNoTransactionRows, are declared next to that entry. The if gets an else branch that counts and traces empty rows. Both skip catches count and trace with the row index "Zeile Nr. "+i, the same 0-based numbering the existing "wurde beachtet" entry uses. The NumberFormatException trace also shows the offending first cell, so a changed date format in the export is easy to spot. After the loop one debug line sums it up: total rows, accepted rows in arrayRowCount, and the two skip counts. The comment above the check now says that both kinds of skip are logged at trace level, since "silently" would no longer be true.

Here is an example. Suppose the parser yields four rows: a header starting with "Datum", two bookings, and a trailing row whose first cell is empty. Today the trace shows the header as "wurde beachtet", then nothing more about it, then the two bookings, and nothing about the last row. With the new lines the header is traced as skipped with 'Datum' shown, the empty row is traced as skipped, and the summary reads 4 rows read, 2 transaction rows accepted, 1 empty and 1 without a date.

The last gap is a failure inside a row. The catch wraps the stack trace into an exception with a fixed text, but it never says which CSV row was being read. The obvious fix would be to put the row index into that message. I decided against it, because the message reaches the user and the task is to keep exception texts the same. Instead, before the flag is set and the exception thrown, I log the row index and column count at debug level, and the full row joined with " | " at trace level. Content goes only to trace because the existing code already keeps raw CSV data at that level. String.join prints null cells as "null", which is fine for a diagnostic line. The row itself cannot be null in that branch, because the surrounding if has already checked it.

I considered logging inside each of the eight period branches to show which one fired. That would touch every condition just to repeat what the existing debug line about the selected options already shows. The single unchanged-selection entry covers the one case that line cannot explain.

Nothing about returns or exceptions changes. The returned list, the sort call, the header, the exception texts and the isSelfException handling all stay as they are. The new calls are plain Method.invoke calls like the existing ones. The only new API is String.join from the standard library, so no import is needed. A test should feed a CSV string with a header row, an empty row and two bookings through a logger double that records trace and debug messages. It should assert the summary counts and the per-row skip entries. It should also check that a start date a few days back produces the unchanged-selection entry while one a year back does not.

@@ -144,6 +144,7 @@
 			HtmlElement amountSpan = dataPage.getFirstByXPath("//span[contains(.,'Aktueller Kontostand')]/following::span");
 			LogDebug.invoke(LogDebug, "[WebSync:MercedesBenz] "+getLogMethod+"amountSpan: "+amountSpan);
 			String amountText = amountSpan.getTextContent().trim();
+			LogTrace.invoke(LogTrace, "[WebSync:MercedesBenz] "+getLogMethod+"amountText (roh, vor der Umwandlung): '"+amountText+"'");
 			// Converts German number formatting to a Java double. Letters, NBSP, the euro sign and
 			// plus signs are removed, thousands dots are dropped, and the comma becomes the
 			// decimal point. Dots must be removed before commas are converted, or the decimal
@@ -166,6 +167,7 @@
 			// day. Input in any other shape throws ParseException.
 			long fromDate = new SimpleDateFormat("dd.MM.yyyy").parse(fromDateSimple).getTime();
 			long dateNow = new Date().getTime();
+			LogDebug.invoke(LogDebug, "[WebSync:MercedesBenz] "+getLogMethod+"Startdatum "+fromDateSimple+" liegt "+((dateNow-fromDate)/86400000L)+" Tage zurück");
 			for (int Auswahl = 0; Auswahl < list.size(); Auswahl++)
 			{
 				HtmlOption selectOption = list.get(Auswahl);												
@@ -217,6 +219,11 @@
 					selectOption.setSelected(true);				    			    		
 				}			
 			} // for			
+			// Gleiche Bedingung wie THIRTY_DAYS, nur verneint: dann greift keine Auswahl und die Vorauswahl der Seite bleibt
+			if ( fromDate > dateNow-2592000000L )
+			{
+				LogDebug.invoke(LogDebug, "[WebSync:MercedesBenz] "+getLogMethod+"Startdatum liegt weniger als 30 Tage zurück - Zeitraumauswahl bleibt unverändert (Vorauswahl der Seite)");
+			}
 						
 			// Warten nach Auswahl
 			syncWebClient.waitForBackgroundJavaScript(5000);
@@ -277,6 +284,10 @@
 			// columns on ';' with '"' as the quote character. Rows in the result may be null,
 			// which the loop below checks.
 			matrixArrayData = StringCharUtils.data2matrixArray(csvResponse.replace("\"", "\\\""), '"', ';', externalLogger);
+			LogDebug.invoke(LogDebug, "[WebSync:MercedesBenz] "+getLogMethod+"matrixArrayData: "+(matrixArrayData == null ? "null" : matrixArrayData.length+" Zeilen")+" aus dem CSV-Export gelesen");
+			// Zähler für übersprungene Zeilen, werden nach der Schleife zusammengefasst geloggt
+			int skippedEmptyRows = 0;
+			int skippedNoTransactionRows = 0;
 			
 			// Daten-Arraylisten vorbereiten		 
 			ArrayList transactionDataList = new ArrayList();			         				         
@@ -293,19 +304,22 @@
 	        		
 	        		// Umsatzzeile nur, wenn Spalte 0 aus drei durch Punkte getrennten Zahlen (Datum) besteht
 	        		try {
-	        			// A header cell such as "Datum" throws NumberFormatException and is
-	        			// skipped silently. A cell with fewer than three dot-separated parts, e.g.
-	        			// "12.05", throws ArrayIndexOutOfBoundsException, which is logged before
-	        			// the row is skipped.
+	        			// A header cell such as "Datum" throws NumberFormatException; a cell with
+	        			// fewer than three dot-separated parts, e.g. "12.05", throws
+	        			// ArrayIndexOutOfBoundsException. Both are counted and logged at trace
+	        			// level with the row number before the row is skipped.
 	        			String[] CheckColumn = matrixArrayData[i][0].split("\\.");
 	        			float testnumber = Float.parseFloat(CheckColumn[0]);
 	        			testnumber = Float.parseFloat(CheckColumn[1]);
 	        			testnumber = Float.parseFloat(CheckColumn[2]);
 	        			LogTrace.invoke(LogTrace, "[WebSync:MercedesBenz] matrixArrayData: OK - diese hat die Kriterien für eine Umsatzzeile und wird nun ausgelesen ...");
 	        		} catch (NumberFormatException e) {
+	        			skippedNoTransactionRows++;
+	        			LogTrace.invoke(LogTrace, "[WebSync:MercedesBenz] "+getLogMethod+"matrixArrayData: Zeile Nr. "+i+" übersprungen, Spalte 0 ist kein Datum: '"+matrixArrayData[i][0]+"'");
 	        			continue;
 	        		} catch (ArrayIndexOutOfBoundsException e) {
-	        			LogTrace.invoke(LogTrace, "[WebSync:MercedesBenz] "+getLogMethod+e.toString());
+	        			skippedNoTransactionRows++;
+	        			LogTrace.invoke(LogTrace, "[WebSync:MercedesBenz] "+getLogMethod+"matrixArrayData: Zeile Nr. "+i+" übersprungen: "+e.toString());
 	        			continue;
 	        		}
 
@@ -447,9 +461,19 @@
 						// method instead of leaving a partial row.
 						arrayRowCount++;
 						
-					} catch (Exception error) { isSelfException = true; throw new Exception("Exception beim Verarbeiten/Auslesen des RAW-Kontoauszugs-Array - Log-Eintrag: "+ExceptionUtils.getStackTrace(error)); }						
+					} catch (Exception error) {
+						LogDebug.invoke(LogDebug, "[WebSync:MercedesBenz] "+getLogMethod+"matrixArrayData: Fehler beim Auslesen der Zeile Nr. "+i+" mit "+matrixArrayData[i].length+" Spalten");
+						LogTrace.invoke(LogTrace, "[WebSync:MercedesBenz] "+getLogMethod+"matrixArrayData: Inhalt der fehlerhaften Zeile Nr. "+i+": "+String.join(" | ", matrixArrayData[i]));
+						isSelfException = true; throw new Exception("Exception beim Verarbeiten/Auslesen des RAW-Kontoauszugs-Array - Log-Eintrag: "+ExceptionUtils.getStackTrace(error));
+					}
 			    }
+	        	else
+	        	{
+	        		skippedEmptyRows++;
+	        		LogTrace.invoke(LogTrace, "[WebSync:MercedesBenz] "+getLogMethod+"matrixArrayData: Zeile Nr. "+i+" ist leer und wird übersprungen");
+	        	}
 	        }   
+	        LogDebug.invoke(LogDebug, "[WebSync:MercedesBenz] "+getLogMethod+"matrixArrayData: "+matrixArrayData.length+" Zeilen gelesen, "+arrayRowCount+" Umsatzzeilen übernommen, "+skippedEmptyRows+" leere Zeilen und "+skippedNoTransactionRows+" Zeilen ohne Datum in Spalte 0 übersprungen");
 	        
 			// Sorting is not reversed, and an empty string is passed as the sort specification.
 			ArrayList sortetTransactionDataList = StatementWorker.sortBankArrayList(transactionDataList, /* byReverse */false, /* sortArray */"", externalLogger, externalProgressMonitor);
